The conversion screen accepts whatever is in the bag-quantity field as long as it is not empty. The brand screen puts "0" there just before opening this screen, so an officer can tap Next straight away and send a zero conversion to the dealer screen. Text such as "12.5" or "abc" is also accepted. Bad figures should be stopped before they are saved: the field should start empty rather than showing "0", and only a whole number of bags above zero should pass. The officer should also confirm the brand and quantity before anything is committed.

Today the screen builds two rows, a required brand combo under id 101 and a quantity edit under id 103. The quantity row is declared with `svFieldType.NONEMPTY`. `autofill` fills both rows from the shared preferences. According to the onCreate comment, the brand screen writes "0" into `vqtyconverted` just before it opens this screen, so the quantity field always arrives showing "0". When the officer taps Next, `startDataupdate` runs `autoCheck()`. If that returns an empty string, the spinner's selected item and the raw text of the quantity field go straight into `vconvertedbrand` and `vqtyconverted`, the editor commits, and `showNext()` opens the dealer screen.

That path has a plain gap. `NONEMPTY` most likely checks only that the text has some length, and "0" has length 1. So the default value passes, and the comment in `startDataupdate` that "the dealer screen then receives the real conversion figures" is not true in that case. The same field also passes "12.5", "-3", " 7 " or letters. Nothing about the quantity is ever parsed, and the only thing standing between a mistyped figure and the stored preference is the officer noticing it before pressing Next.

I want three things to work together. First, the field should not start with a value that looks like an answer. Second, the quantity should be checked as a count of bags. Third, the officer should see both figures once more and confirm them before the commit.

For the first, the simplest change that matches how the screen works is to keep `autofill` as it is and then clear the quantity field when what it received is "0". A real earlier entry, such as "40" saved by a previous Next and then a Back, would still be refilled. The brand screen's own reset to "0" shows up as an empty field with its hint, which also means `autoCheck`'s non-empty rule now catches an officer who skips the field. I considered changing the row type or touching `updateInputRow`, but those belong to the parent template and other screens probably rely on them. A local clear after the refill keeps the change inside this class. The onCreate comment, which says the row is refilled from that value, has to be corrected to match.

For the second, I add a small check that runs only after `autoCheck()` has passed, so the template's own messages keep their precedence and order. It trims the text and rejects it if it is empty or contains anything other than the ASCII digits '0' to '9'. I test the characters myself rather than relying on `Character.isDigit`, because that would let other scripts' digits through, and `Integer.parseInt` would then quietly accept them. After that the check parses the value. A `NumberFormatException` at that point can only mean overflow, since the string is all digits, so it reports the value as too large. A parsed value of zero or less is rejected with a "more than 0" message. Each failure returns its text, which goes through the existing `sendhandlerMessage(9999, ...)` path into `svUtils.dialogBoxNormal`, just as `autoCheck` messages do now. So the officer sees the same kind of dialog for every validation problem.

Because the value is parsed anyway, I store its canonical form, `String.valueOf` of the parsed int. "025" is saved as "25", and " 7 " as "7". Anything that reads `vqtyconverted` as a number sees the same value as before. A reader that compared the raw string would see the normalised form, which I think is the right thing to send on, and I name it in the class comment.

For the third, `startDataupdate` no longer writes anything itself. When both checks pass it keeps the brand and the normalised quantity in two new fields. It then sends a new handler code carrying a summary text, in the form "Brand (Converted To): X", then "Quantity Converted (Bags): N", then "Save and continue?". The handler case opens an `AlertDialog` with a "Yes" button and an "Edit" button. It is not cancelable, so the officer has to choose. "Yes" calls a new private method that does exactly what the old else-branch did: it puts the two keys, commits, and only then calls `showNext()`. So the "runs only after the commit" guarantee moves with it. "Edit" just dismisses the dialog and leaves the fields as they are. I build the dialog with `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes, so two imports are needed. I route it through the message handler, like the 9999 dialog, so the UI code stays in one place. The new code is a `static final int` so it can be a case label. I pick 3001 so it does not clash with 1, 9999 or the existing `eSENDOTP`.

The reason to commit the pending fields rather than re-read the views on "Yes" is that the values the officer confirmed are exactly the values that get saved. Nothing typed in between can slip in, and because the dialog is modal, nothing can be typed in between anyway.

Several edge cases come with the dialog. The message is posted to the handler, so the activity could already be finishing when it arrives. In that case I skip showing the dialog, to avoid a bad-token crash. If a second confirmation message arrived while one dialog was still open, I would not stack another, so the method returns early when `gConfirmDialog` is showing. The 2000 ms tap guard in `onStockMainClick` makes that case unlikely, but it costs nothing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So `onDestroy` dismisses the dialog and drops the reference before calling the parent, next to the existing `mMessenger = null`. After a rotation the pending fields are gone, but the dialog has been dismissed too, so the officer simply taps Next again. The edit fields themselves keep their text through normal view state.

Back behaves as before. `showBack` still leaves any committed values alone, and the brand screen still resets the quantity to "0" on its own Next. The new `autofill` step turns that back into an empty field, so the comment above `showBack` stays accurate. The brand spinner is not checked any further than `autoCheck` already checks a required combo. How the placeholder entry in `R.array.accbrands` is handled is probably up to the template, and I leave it there.

Here is an example. Today the screen opens showing "0", the officer taps Next, `autoCheck` returns "", and `vqtyconverted` is committed as "0" before the dealer screen opens. With the change the field opens empty. Tapping Next stops with `autoCheck`'s non-empty message. Typing "0" stops with "Quantity Converted (Bags) must be more than 0". Typing "025" with a brand chosen opens the confirmation showing "Quantity Converted (Bags): 25", and "Yes" commits "25" and opens the dealer screen. Typing "12.5" stops with the whole-number message. "99999999999" is all digits but overflows an int, so it stops with the too-large message.

The class header comment describes the Next flow as "after autoCheck passes, they are committed". It has to mention the quantity check, the confirmation, and the empty field that replaces "0". The handler's javadoc also has to list the new code.

A test should cover the following. On create, a stored "0" gives an empty field and a stored "40" gives "40". "0", "-1", "1.5", "abc" and a ten-digit overflow are each rejected with their own message, and nothing is written to the preferences. "007" is committed as "7". Nothing is written when "Edit" is chosen. Pressing "Yes" writes both keys before the dealer screen starts.

@@ -1,13 +1,18 @@
 /*
  * Records the brand a contractor was converted to and the number of bags converted. The brand and
  * price screen opens it when the conversion status is "Yes". The two rows are refilled from the
- * preferences on create. On Next, after autoCheck passes, they are committed under the conversion
- * keys and the dealer screen opens. Back returns to the brand and price screen, whose own autofill
+ * preferences on create, except that a quantity of "0" is shown as an empty field. On Next, after
+ * autoCheck passes and the quantity is a whole number of bags above zero, the officer confirms the
+ * figures in a dialog; only then are they committed under the conversion keys (the quantity in its
+ * plain numeric form, e.g. "025" as "25") and the dealer screen opens. Back returns to the brand and
+ * price screen, whose own autofill
  * restores its answers.
  */
 package com.lordalix.picbazr.accvisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +47,19 @@
      String mOfficerNo = null;
     List<String> gHeaderlist = new ArrayList<>();
     List<String> gModellist = new ArrayList<>();
+    /**
+     * Handler code that opens the confirmation dialog for the checked brand and quantity.
+     */
+    static final int eCONFIRMCONVERSION=3001;
+    /**
+     * Brand and quantity that passed the checks and wait for the officer's confirmation.
+     */
+    String mPendingBrand = null;
+    String mPendingQty = null;
+    /**
+     * The open confirmation dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog gConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +84,98 @@
         addInputRow("ComboR","Brand (Converted To)",R.array.accbrands,"Brand (Converted To)");
         addInputRow("EditNH","Quantity Converted (Bags)",svActionBarMenuActivity.svFieldType.NONEMPTY);
 
-        // The brand screen sets vqtyconverted to "0" just before opening this one, so the quantity
-        // row is refilled from that value rather than from an earlier entry.
+        // The brand screen sets vqtyconverted to "0" just before opening this one; autofill shows
+        // that value as an empty field so the officer has to type the real number of bags.
         autofill();
     }
 
     private void startDataupdate() {
 
         String retMsg = autoCheck();
+        if (retMsg.length() == 0) {
+            retMsg = checkQuantity(((EditText)findViewById(103)).getText().toString());
+        }
         if (retMsg.length() > 0) {
             sendhandlerMessage(9999, retMsg);
         } else {
-            SharedPreferences lPrefs = getSharedPreferences("com.lordalix.picbazr.app", Context.MODE_PRIVATE);
-            SharedPreferences.Editor lEditor = lPrefs.edit();
-            // Overwrites the "0" quantity and the placeholder brand written by the brand screen.
-            // The dealer screen then receives the real conversion figures.
-            lEditor.putString("vconvertedbrand",((Spinner)findViewById(101)).getSelectedItem().toString());
-            lEditor.putString("vqtyconverted",((EditText)findViewById(103)).getText().toString());
-            lEditor.commit();
-
-             // Runs only after the commit, so the values are saved before this activity finishes.
-             showNext();
-
-
-        }
-
+            // Holds the checked values until the officer confirms them in the dialog.
+            mPendingBrand = ((Spinner)findViewById(101)).getSelectedItem().toString();
+            mPendingQty = String.valueOf(Integer.parseInt(((EditText)findViewById(103)).getText().toString().trim()));
+            sendhandlerMessage(eCONFIRMCONVERSION, "Brand (Converted To): " + mPendingBrand
+                    + "\nQuantity Converted (Bags): " + mPendingQty + "\n\nSave and continue?");
+        }
+
+    }
+
+    /**
+     * Returns an empty string when the quantity is a whole number of bags greater than zero,
+     * otherwise the message to show in the dialog.
+     */
+    private String checkQuantity(String aQty) {
+        String lQty = aQty.trim();
+        if (lQty.length() == 0) {
+            return "Please enter the Quantity Converted (Bags)";
+        }
+        for (int i = 0; i < lQty.length(); i++) {
+            char c = lQty.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Quantity Converted (Bags) must be a whole number of bags";
+            }
+        }
+        int lBags;
+        try {
+            lBags = Integer.parseInt(lQty);
+        } catch (NumberFormatException e) {
+            return "Quantity Converted (Bags) is too large";
+        }
+        if (lBags <= 0) {
+            return "Quantity Converted (Bags) must be more than 0";
+        }
+        return "";
+    }
+
+    /**
+     * Called when the officer confirms the dialog.
+     */
+    private void commitConversion() {
+        SharedPreferences lPrefs = getSharedPreferences("com.lordalix.picbazr.app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor lEditor = lPrefs.edit();
+        // Overwrites the "0" quantity and the placeholder brand written by the brand screen.
+        // The dealer screen then receives the confirmed conversion figures.
+        lEditor.putString("vconvertedbrand", mPendingBrand);
+        lEditor.putString("vqtyconverted", mPendingQty);
+        lEditor.commit();
+
+        // Runs only after the commit, so the values are saved before this activity finishes.
+        showNext();
+    }
+
+    private void showConfirmDialog(String aMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gConfirmDialog != null && gConfirmDialog.isShowing()) {
+            return;
+        }
+        gConfirmDialog = new AlertDialog.Builder(gUpdateActivity)
+                .setTitle("Confirm Conversion")
+                .setMessage(aMessage)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitConversion();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        gConfirmDialog.show();
     }
 
     private void autofill() {
@@ -98,6 +183,12 @@
         updateInputRow("ComboR",101,"vconvertedbrand",lPrefs);
         updateInputRow("EditH",103,"vqtyconverted",lPrefs);
 
+        // The brand screen's "0" is not an answer, so the field is left empty for the officer.
+        EditText lQty = findViewById(103);
+        if (lQty != null && "0".equals(lQty.getText().toString().trim())) {
+            lQty.setText("");
+        }
+
     }
 
     /**
@@ -130,7 +221,8 @@
 
 
     /**
-     * Code 9999 carries autoCheck's message into a dialog, and code 1 updates the status text.
+     * Code 9999 carries autoCheck's or the quantity check's message into a dialog, code
+     * eCONFIRMCONVERSION opens the confirmation dialog, and code 1 updates the status text.
      */
     private void createMessageHandler() {
         gMessageHandler = new Handler() {
@@ -144,6 +236,9 @@
                   case 9999:
                         svUtils.dialogBoxNormal(gUpdateActivity,lBundle.getString("message"));
                         break;
+                    case eCONFIRMCONVERSION:
+                        showConfirmDialog(lBundle.getString("message"));
+                        break;
                 }
             }
         };
@@ -179,6 +274,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (gConfirmDialog != null && gConfirmDialog.isShowing()) {
+            gConfirmDialog.dismiss();
+        }
+        gConfirmDialog = null;
         super.onDestroy();
         // Releases the Messenger after the activity is destroyed.
         mMessenger = null;
